When the seek bar is set to respond only to presses on its thumb, a press anywhere else on the bar does nothing. That prevents accidental jumps, but it leaves no gentle way to nudge the value: the user has to grab the thumb and drag it a tiny distance.

Please add an opt-in setting, off by default, for thumb-only bars. With it on, a tap to one side of the thumb should move progress by one key increment toward the finger, and listeners should see a user change. Drags, cancelled touches and disabled bars must not move progress.

In thumb-only mode, the down case of onTouchEvent compares the press with the thumb's bounds, shifted by the thumb offset and widened by touchSlop on each side. A press outside that range returns false, so the bar takes no further part in the gesture. The up and move cases hold nothing but a break. A press beside the thumb therefore has exactly one outcome, which is nothing at all.

That is right for preventing jumps, but it throws away a useful intention. Somebody who taps to the right of the thumb most likely wants a little more, and the side of the tap already says which way. Dragging the thumb is a poor tool for a small correction, since a finger is often wider than the distance wanted. Turning thumb-only mode off brings the jump back, so neither existing setting covers this.

What I want is a second switch that only matters while justDownThumb is on. It starts as false, and the outside branch still returns false whenever it is off, so a bar that never asks for stepping treats an outside press as it does today. I make it a separate boolean setter next to setIsJustDownThumb, because changing the meaning of the existing flag would alter every bar that already uses it.

For the step itself I could call setProgress with the current value plus some amount. The platform reports that to listeners as a programmatic change, though, and a listener that acts only on user changes would miss it. I would also have to choose an amount and handle right-to-left layouts. The seek bar already has a path that does all of this: its handling of the left and right direction keys, which uses the key increment, keeps progress in range and reports the change as coming from the user. So a tap becomes one call to onKeyDown with the matching key code. The step size is then whatever setKeyProgressIncrement holds, and no second size setting is needed.

The step should happen on release, not on press. At the moment of the down event I cannot tell a tap from the beginning of a scroll or a sloppy drag. Stepping at once would move the value every time somebody starts scrolling a page with a finger on the bar. So the down case only records the position and the key that the tap would stand for, and returns true so that the release arrives.

Returning true has a consequence that needs care. Once the bar owns the gesture, the following move events arrive too, and if they reached the superclass it could begin an ordinary drag and pull progress to the finger. That is exactly the jump that thumb-only mode exists to stop. I therefore keep a flag for the whole gesture and return true before the call to super while it is set. It is cleared at the next down event, so the following press is judged afresh.

The pending key is separate from that flag because the two end at different times. If the finger travels more than touchSlop from where it landed, on either axis, the tap is off, yet the remaining events must still be kept from the superclass. I run the same distance check on release as well, since a quick flick may deliver its last displacement only with the up event. Moving back to the starting point does not revive the tap.

Cancellation and extra fingers both land in the default case, so that is where I drop the pending key too. A scrolling parent that takes over sends a cancel, and no step should follow it. A second finger makes the gesture something other than a tap, and dropping the step is the cautious reading. I do not ask the parent to stop intercepting, because a scroll that starts beside the thumb should still be able to win.

A concrete case: the thumb's bounds run from 200 to 240, the thumb offset is 20 and touchSlop is 16, so the accepted range is 204 to 276. Progress is 50 and the key increment is 5. A press at 300 returns false today and progress remains 50. With the option on, 300 lies beyond the shifted thumb centre of 240, the right key is recorded, and a release at 304 brings progress to 55 in a left-to-right layout.

On the other side, a press at 150 with the same numbers records the left key and a release there gives 45. If that finger slides to 170 first, the distance is 20, which exceeds 16, and progress remains 50. A press at 230 is inside the accepted range, so it goes to the superclass whether the option is on or off.

A disabled bar keeps returning false for outside presses, so it does not swallow a touch it would never act on. One behaviour callers should know about is that the key path does not announce the start or end of a tracking touch. A listener that saves its value only when tracking stops would not hear about a step and has to use the progress callback as well. I say so in the setter's comment instead of faking tracking callbacks around a tap. The comment about returning false on down also needs extending, as it is no longer the only outcome there.

Tests should pin down the default first: with only thumb-only mode on, an outside press returns false and progress is unchanged. With stepping on, they should cover a tap on each side, the listener's user flag, a drag past the slop, a slide out and back, a cancel and a disabled bar. One more should tap at maximum progress and confirm the value stays there. A press on the thumb after an abandoned tap should still start a normal drag, which proves that the gesture flag resets.

@@ -1,6 +1,7 @@
 /*
  * Extends the AppCompat seek bar to paint an extra background drawable across its padded content
- * area under the normal track and thumb, and can ignore presses that start away from the thumb.
+ * area under the normal track and thumb, and can ignore presses that start away from the thumb
+ * or turn a tap there into a single key increment toward the finger.
  * The constructors load the default background and read the platform touch slop. setThumb is
  * overridden to remember the thumb so onTouchEvent can check its bounds.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -65,6 +67,13 @@
 
     public int touchSlop;
     public boolean justDownThumb = false;
+    // With justDownThumb on, lets a tap beside the thumb move progress by one key increment.
+    private boolean stepOutsideThumb = false;
+    // Set by a press beside the thumb and kept until the next press; super sees none of its events.
+    private boolean steppingGesture = false;
+    // Direction key the pending tap stands for, or KEYCODE_UNKNOWN when no tap is pending.
+    private int stepKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private float stepDownX, stepDownY;
 
     private void initTouchSlop(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -75,33 +84,73 @@
         float fX = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                steppingGesture = false;
+                stepKeyCode = KeyEvent.KEYCODE_UNKNOWN;
                 // Returning false on the down event leaves the gesture unconsumed, so the bar gets
                 // none of its later events and progress does not jump; the thumb bounds are
-                // shifted by the thumb offset and widened by touchSlop on each side.
+                // shifted by the thumb offset and widened by touchSlop on each side. With
+                // stepOutsideThumb on, the gesture is kept instead and treated as a possible tap.
                 if (justDownThumb && thumbDrawable != null) {
                     if (fX > thumbDrawable.getBounds().right + getThumbOffset() + touchSlop || fX < thumbDrawable.getBounds().left +
                             getThumbOffset() - touchSlop) {
-                        return false;
+                        if (!stepOutsideThumb || !isEnabled()) {
+                            return false;
+                        }
+                        steppingGesture = true;
+                        stepDownX = fX;
+                        stepDownY = event.getY();
+                        stepKeyCode = fX > thumbDrawable.getBounds().centerX() + getThumbOffset()
+                                ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+                        return true;
                     }
                 }
                 break;
 
             }
             case MotionEvent.ACTION_UP: {
+                dropStepIfMoved(event);
+                if (stepKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                    // The key path applies the key increment and reports the change as the user's.
+                    onKeyDown(stepKeyCode, new KeyEvent(KeyEvent.ACTION_DOWN, stepKeyCode));
+                    stepKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                }
                 break;
 
             }
             case MotionEvent.ACTION_MOVE: {
+                dropStepIfMoved(event);
                 break;
             }
             default:
+                // A cancel or a second finger means this is not a tap.
+                stepKeyCode = KeyEvent.KEYCODE_UNKNOWN;
                 break;
+        }
+        if (steppingGesture) {
+            // Super would start a drag from these events and make progress jump.
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
     public void setIsJustDownThumb(boolean justDownThumb) {
         this.justDownThumb = justDownThumb;
+    }
+
+    /**
+     * Lets a tap beside the thumb move progress by getKeyProgressIncrement() toward the finger.
+     * Only has an effect while justDownThumb is on. Listeners get onProgressChanged with fromUser
+     * set, but no onStartTrackingTouch or onStopTrackingTouch.
+     */
+    public void setStepOutsideThumb(boolean stepOutsideThumb) {
+        this.stepOutsideThumb = stepOutsideThumb;
+    }
+
+    // A finger that has left the slop area is dragging, so its release must not step.
+    private void dropStepIfMoved(MotionEvent event) {
+        if (Math.abs(event.getX() - stepDownX) > touchSlop || Math.abs(event.getY() - stepDownY) > touchSlop) {
+            stepKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
     }
 
     @Override
